Approvers and cc people can be added to a leave request but never taken off again. Tapping an individual person does nothing, so a wrong pick, or a prefilled person in edit mode, stays on the request. Tapping an individual approver or cc person should ask for confirmation and then remove them. The submitted request should no longer include them, and picking them again later should work. Group entries keep opening the member picker.

Both recycler views get an item click listener in initView. Each listener reads the tapped bean from its adapter. If holidayUserType equals "1", it starts GroupRoleActivity with the item, the list kind (1 or 2) and the position. Any other entry falls through, and the comment says so: taps on other entries do nothing. The people picker posts SelectPeople events that append to both mApproverList / mCcList and the adapter. Nothing ever takes an entry away. A person picked by mistake can only be dropped by leaving the screen and losing everything typed.

The tap handler already has the item and its position, so the natural fix is an else branch beside the group check. It shows an AlertDialog with cancel and confirm buttons, and on confirm removes the entry. The activity keeps two copies of each list. The adapter holds what is displayed and the backing list holds what submitHoliday sends. setCcPeople writes into both by the same index, so the removal must take the entry out of both at that same index to keep them aligned. I remove by position from the adapter and from mApproverList (or mCcList), then call notifyDataSetChanged as the event handlers do. I considered a long-press gesture instead, but the plain tap is currently unused for individuals, and a confirmation dialog guards against accidental removals. I leave group entries alone because their tap already means "choose a member". The anonymous listener captures a final copy of the position so that it compiles without relying on effectively-final parameters.

Example: suppose new mode yields approvers [A (group, "1"), B, C], with the same order in mApproverList. Today, tapping position 2 does nothing and C is submitted. With the change, tapping position 2 and confirming leaves both copies as [A, B], and submit sends only A and B. A is still at index 0, so a later tap on A passes position 0 to GroupRoleActivity and the RoleEvent updates the right entry. Had a group sat after the removed person, its index would shift down by one. That is fine, because the position is read at tap time, and the activity is in the background while GroupRoleActivity is open, so no removal can happen in between.

Removal also clears the duplicate check. isContainsApprover and isContainsCC scan the backing lists, so a removed person can be picked again without the "已经添加过" toast. Removing the last approver leaves mApproverList empty, and the existing submit check then shows "请选择审批人", so no extra guard is needed. The dialog texts follow the file's existing "取消"/"确定" wording.

A test should pin down that after confirming removal at position n, the adapter and the backing list have the same size and the same ids in the same order. It should also check that cancelling changes nothing, that a "1" entry still launches GroupRoleActivity instead of the dialog, and that a removed person can be re-added through the contact_people event. The outdated approver comment gets rewritten to describe the new behaviour.

@@ -169,14 +169,29 @@
                 HolidayWorkflowApproverResBean item = mApprovalAdapter.getItem(position);
                 // A holidayUserType of "1" marks an entry that stands for a group. Tapping it
                 // opens GroupRoleActivity with the item, the list kind (1 for approver) and the
-                // position, and these come back in a RoleEvent handled by setCcPeople. Taps on
-                // other entries do nothing.
+                // position, and these come back in a RoleEvent handled by setCcPeople. Tapping
+                // any other entry asks for confirmation and then removes it from both the
+                // adapter and mApproverList at the same index.
                 if (TextUtils.equals(item.holidayUserType, "1")) {//进入选择人员界面
                     Intent intent = new Intent(HolidayActivity.this, GroupRoleActivity.class);
                     intent.putExtra("contact_people", item);
                     intent.putExtra("holiday_type", 1);
                     intent.putExtra("position", position);
                     UiUtils.startActivity(intent);
+                } else {//确认后移除该审批人
+                    final int removePosition = position;
+                    new AlertDialog.Builder(HolidayActivity.this)
+                            .setMessage("确定移除审批人" + item.holidayWorkflowApproverName + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mApprovalAdapter.remove(removePosition);
+                                    mApproverList.remove(removePosition);
+                                    mApprovalAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -198,6 +213,20 @@
                     intent.putExtra("holiday_type", 2);
                     intent.putExtra("position", position);
                     UiUtils.startActivity(intent);
+                } else {//确认后移除该抄送人
+                    final int removePosition = position;
+                    new AlertDialog.Builder(HolidayActivity.this)
+                            .setMessage("确定移除抄送人" + item.holidayWorkflowCcValue + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCCAdapter.remove(removePosition);
+                                    mCcList.remove(removePosition);
+                                    mCCAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             }
         });
